Tapping a phone number link on the partner booking page does not start a call, because the page view tries to open the number as a web address. Phone links should open the device's dialler with the number filled in, leaving the booking page in place. Devices without a dialler should show a short message.

The client that initWebView installs on webView begins with onPageStarted and says nothing about which links the page view should refuse. With a client set and no decision made, Android lets the WebView load every link itself. That works for web addresses, but a phone link has no page behind it, so the WebView ends on an unknown-scheme error. A booking site probably offers such links for its service desk, and a traveller halfway through a booking is the one who loses the page.

The decision belongs in shouldOverrideUrlLoading, which runs before the navigation starts. Reacting in onPageStarted would be too late, as the WebView has already begun leaving the current page. I use the String form of the callback because newer Android versions forward to it by default, so one method covers old and new devices. I choose ACTION_DIAL over a direct call: it needs no call permission, and the user still has to confirm the number.

Take the link tel:10086. Today the WebView tries to load it and fails. Afterwards the dialler opens with 10086 filled in, the method returns true, and the booking page stays where it is. For https://example.com/order the method returns false, which is also what the default gives, so ordinary navigation is unaffected. A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, and still return true, since passing the link back to the WebView would only bring the error page back.

Leaving the screen with the back button has nothing to do with this, so tests that call onBackPressed on the activity should keep their results. A new test should pass a tel: address to the client and check for a started ACTION_DIAL intent with the same data and a true result, then pass an https address and check for false with no intent started. The case without a dialler deserves its own check that the toast appears and nothing is thrown.

@@ -9,10 +9,12 @@
  */
 package com.obdevo.chailv.booking.activity.h5Booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -202,6 +204,21 @@
         webView = (WebView) findViewById(R.id.wv_common);
         progressBar = (ProgressBar) findViewById(R.id.pb_web);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only phone links are taken over; the WebView loads everything else itself.
+                if (!url.startsWith("tel:")) {
+                    return false;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShouGangActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
